The storage permission request is spelled out twice in this screen, once on creation and once on resume, each with its own denial handler that does the same thing. Have the request and its denial outcome defined once, so the two cannot drift apart. Behaviour must stay the same.

Both onCreate and onResume call permissionRequester.startRequest with this, the literal 1013 and a lambda that forwards to a private method. The two target methods, onPermissionDeniedFinish and onResumeDeniedFinish, have identical signatures and identical bodies: each ignores its arguments and calls finish(). The only real difference between the call sites is that onCreate uses the boolean result to decide whether to load the picture, while onResume discards it. The comment in onCreate even has to point out that the request code is shared with onResume, a link nothing enforces.

I want one private method, requestStoragePermission, that makes the call and returns its result. onCreate keeps its condition and onResume simply ignores the value. Pointing both lambdas at a single denial handler would be a smaller step, but the request code and the callback wiring would still be written out twice, and those are the parts most likely to diverge. With the call in one place, the handler shrinks to finish() inside the lambda, so neither named method is needed. A constant for 1013 adds little once the startRequest call appears only once.

Take startRequest returning true in onCreate: today the branch runs loadPictureFromIntent(), and it still does, because the helper passes the value through untouched. If it returns false, the load is skipped in both versions. If the callback fires with code 1013 and a list holding one denied permission, the present code goes through a forwarding method to finish(); the new lambda calls finish() directly, once, whichever lifecycle method started the request.

The comments have to follow the code: the remark about denial and the shared code belongs on the helper, while onCreate keeps only the explanation of when loading happens. The note in onResume that denial also finishes remains true. A test should pin down that a denial finishes the activity from either entry point, and that onCreate loads immediately only on a true result.

@@ -126,9 +126,8 @@
         
         recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(15), SizeUtils.dp2px(15), SpacingItemDecoration.GridDisplayType.V_GRID, 2));
         
-        // Loads at once only when startRequest returns true; otherwise onAllGranted loads later,
-        // and denial finishes via the callback. Request code 1013 is shared with onResume.
-        if (permissionRequester.startRequest(this, 1013, (requestCode, deniedList) -> onPermissionDeniedFinish(requestCode, deniedList))) {
+        // Loads at once only when the request returns true; otherwise onAllGranted loads later.
+        if (requestStoragePermission()) {
             loadPictureFromIntent();
         }
         
@@ -203,12 +202,12 @@
         startActivityForResult(intent, 1012);
     }
     
-    private void onPermissionDeniedFinish(int requestCode, List<PermissionInfo> deniedList) {
-        finish();
-    }
-    
-    private void onResumeDeniedFinish(int requestCode, List<PermissionInfo> deniedList) {
-        finish();
+    /**
+     * Shared by onCreate and onResume, so both use request code 1013 and finish on denial.
+     * Returns the result of startRequest.
+     */
+    private boolean requestStoragePermission() {
+        return permissionRequester.startRequest(this, 1013, (requestCode, deniedList) -> finish());
     }
     
     @Override
@@ -374,7 +373,7 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate and the return from
         // app settings; denial here also finishes.
-        permissionRequester.startRequest(this, 1013, (requestCode, deniedList) -> onResumeDeniedFinish(requestCode, deniedList));
+        requestStoragePermission();
     }
     
     /**
